A mob sent home stops as soon as it is within its arrival distance plus one, and it sets off again the moment it is outside that same distance. A small shove at the edge is enough to start a fresh return trip, so idle units keep shuffling.

Let whoever creates the return-home goal optionally give an extra distance that a mob may drift from a home it has already reached before it walks back. Once it does set off, it should go all the way. A newly assigned home must still be walked to at once. Goals created as today must behave as they do now.

The goal uses one distance for two different questions. At its end, canUse answers whether the mob should set off, and it returns the negation of hasReachedHome called with the arrival distance plus 1.0. In tick, arrivalThreshold is built from the same sum, and passing it is what ends the trip. The point at which a mob stops walking is therefore also the point at which it is told to start.

That leaves no room for a mob that comes to rest on the boundary, which is where a walking mob naturally stops, because tick tears the movement down on the first check that passes. Take an arrival distance of 1.0, so the threshold is 2.0. A mob halts at 2.0 from home, a neighbour nudges it to 2.1, and canUse returns true again. A trip of a tenth of a block then goes through start and the group registration just like a long one.

The remedy is a second, wider distance for setting off, with the existing one kept for arriving. I want it to be opt-in. Every entity that adds this goal, from the base combat entity to the siege engines, passes a mob and a speed, and those units should keep their current tightness until someone decides otherwise for a given type. A third constructor argument, driftAllowance, does that, and the two-argument constructor passes 0.0 for it.

Simply adding the allowance to the check in canUse would be wrong in two ways. First, Goal's default canContinueToUse calls canUse, so the wider distance would also apply in mid-walk. With an allowance of 3.0, a mob coming from far away would have its goal ended at 5.0 instead of 2.0, and the boundary problem would only move outward. Second, a mob whose home is moved four blocks over would already be inside the wider distance and would ignore the new place altogether.

Both problems go away if the allowance applies only to a home the mob has actually reached. I keep that in a field, settledHome. It is set whenever the ordinary arrival check passes, either in tick at the end of a trip or in canUse when the mob is already standing there. It is cleared in start. While the mob is returning nothing counts as settled, so the wider test cannot pass, and the re-run of canUse keeps the goal alive until the real threshold is met. A new home does not equal the remembered one, so it gets no allowance either.

The alternative is to override canContinueToUse with the tight check and leave canUse with the loose one. That needs the crew, pause and target conditions split out into a shared method, and it still does nothing for the changed home. One remembered position covers both cases with less disturbance, and the default continuation rule stays in use.

With the same numbers and an allowance of 3.0, a mob that has arrived and is pushed to 2.1 now stays put, because 2.1 is inside 5.0 and settledHome matches. Pushed to 5.1 it sets off, start clears the field, and it walks until it is within 2.0. With the two-argument constructor the allowance is 0.0, isWithinDriftAllowance is false on its first condition, and the mob at 2.1 sets off exactly as it does now. A negative allowance fails the same condition and so behaves like zero, which means no separate clamp is needed.

A trip that is interrupted is worth a thought. If a mob drifts past the limit, starts back and is pulled away by something else at distance 4.0, the field is still empty, so it resumes the trip when the goal can run again. That fits the idea that setting off means going all the way. The field lives only in the goal object, so a freshly created goal has no settled home, and a mob standing inside the wider band walks in once before the allowance counts. I find that acceptable. Assigning the very same position again is treated as the same home.

Because the arrival sum would now be needed in several checks, I put it in getArrivalThreshold, so the two distances cannot slip apart. I leave hasReachedHome itself alone and only pass it a larger number. Any limit on height it applies probably still holds regardless of the allowance, so I describe the option as a horizontal distance, and that should be confirmed in a test. The class comment also lists what canUse checks, so it has to mention the new condition.

Tests should pin down five things: the two-argument goal starts just outside the threshold; a settled mob with an allowance stays inside the wider band and leaves beyond it; a returning mob does not stop inside the band but only at the usual threshold; a home moved a short way is walked to at once; and an interrupted return resumes from inside the band.

@@ -2,7 +2,8 @@
  * Walks a BaseCombatEntity back to its home position when it is away from it and nothing else
  * should hold it in place. canUse checks crew logic, the presence of a home, the post-target-loss
  * pause, the ignore-home flag, any position or unload target, and whether the mob is already
- * within arrival distance plus one. While running, each tick keeps the mob registered in a
+ * within arrival distance plus one, or has settled at this home and drifted no further than the
+ * optional drift allowance. While running, each tick keeps the mob registered in a
  * GroupPathingManager group keyed by owner and home. The group's assignment drives movement
  * through a connect phase and then a follow phase. Plain PathfindingUtil.moveTo is used whenever
  * no assignment applies. Arriving, pausing or stopping all go through one teardown that clears the
@@ -32,6 +33,11 @@
     private final BaseCombatEntity mob;
     private final double speed;
     /**
+     * Extra horizontal distance a mob may drift from a home it has already reached before it
+     * walks back; zero or less means no allowance.
+     */
+    private final double driftAllowance;
+    /**
      * Group this mob is registered in; null when unregistered, and always cleared together with
      * groupPathTargetPos.
      */
@@ -41,10 +47,24 @@
      * detect a home change.
      */
     private BlockPos groupPathTargetPos;
+    /**
+     * Home the mob last arrived at; null while it is returning. The drift allowance only applies
+     * while this equals the current home.
+     */
+    private BlockPos settledHome;
 
     public ReturnToHomeGoal(BaseCombatEntity mob, double speed) {
+        this(mob, speed, 0.0);
+    }
+
+    /**
+     * @param driftAllowance extra distance, on top of the arrival threshold, that the mob may
+     *                       drift from a reached home before it sets off again
+     */
+    public ReturnToHomeGoal(BaseCombatEntity mob, double speed, double driftAllowance) {
         this.mob = mob;
         this.speed = speed;
+        this.driftAllowance = driftAllowance;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -81,11 +101,19 @@
         }
 
         // 如果已经在家的位置附近，不启动目标
-        return !hasReachedHome(this.mob.getArrivalDistance() + 1.0);
+        if (markSettledIfHome()) {
+            return false;
+        }
+
+        // 到家之后只是小幅偏离时，留在原地
+        return !isWithinDriftAllowance();
     }
 
     @Override
     public void start() {
+        // No home counts as settled while returning, so canUse, which the default
+        // canContinueToUse re-runs, keeps the mob walking until it really arrives.
+        this.settledHome = null;
         this.mob.setReturningHomeMovement(true);
         // Only registers the mob; movement is issued from tick.
         refreshGroupPathRegistration();
@@ -100,8 +128,7 @@
             return;
         }
 
-        double arrivalThreshold = this.mob.getArrivalDistance() + 1.0;
-        if (hasReachedHome(arrivalThreshold)) {
+        if (markSettledIfHome()) {
             stopReturnToHomeNavigation();
             return;
         }
@@ -267,6 +294,30 @@
     }
 
 
+    private double getArrivalThreshold() {
+        return this.mob.getArrivalDistance() + 1.0;
+    }
+
+    /**
+     * Returns true when the mob is within the arrival threshold, and then remembers the current
+     * home as settled.
+     */
+    private boolean markSettledIfHome() {
+        if (!hasReachedHome(getArrivalThreshold())) {
+            return false;
+        }
+        this.settledHome = this.mob.getHomePosition();
+        return true;
+    }
+
+    // 仅当已到达过当前home时才允许偏离，home变更后必须立即前往新位置
+    private boolean isWithinDriftAllowance() {
+        return this.driftAllowance > 0.0
+                && this.settledHome != null
+                && this.settledHome.equals(this.mob.getHomePosition())
+                && hasReachedHome(getArrivalThreshold() + this.driftAllowance);
+    }
+
     // 检查是否已经到达home附近 - 允许每个位置有一定的落地范围
     private boolean hasReachedHome(double arrivalDistance) {
         BlockPos homePosition = this.mob.getHomePosition();
